The alert dialog only applies its message and button label when it is first created. A dialog kept and shown again after calling the setters again still shows the old text. Reused dialogs should always show the latest message and label.

Today `setMessage` and `setPositiveButton` only store values in `mAlertText`, `mButtonText` and `mListener`. Those values reach the views in `onCreate`. A `Dialog` runs `onCreate` once, the first time it is shown, and not again after `dismiss()` followed by `show()`. Some activities keep the dialog in a field such as `mLoginFailDialog` and call `setMessage(errString)` on it. If they set a new error string on an instance that has already been shown, the text view keeps the first string. For example, setting "A", showing, dismissing, then setting "B" and showing again displays "A" now. After the change it displays "B".

One option is to rebuild the dialog every time, but callers that hold it in a field would all have to change. Another is to re-apply the values in `onStart`. The simpler route is for the setters to write through to the views once they exist. `onCreate` already keeps the text view in `mAlertTextView`. The button is only a local `btn`, so I keep it in a new `mPositiveButton` field as well. Before creation both fields are null and the setters behave as they do today: they store the value and `onCreate` applies it. The listener needs nothing extra, because the click handler reads `mListener` when the click happens, so a new listener already takes effect.

Edge cases: calling a setter before the first show must not touch null views, which the null checks handle. A null message or label is passed straight to `setText`, which is what `onCreate` already does with the stored fields. The setters touch views, so they must be called on the UI thread. The activities that call them probably already do this from their own callbacks. The header comment says the values are applied only in `onCreate`, which becomes false, so it needs rewording.

A test should show, dismiss, call `setMessage` and `setPositiveButton` with new values, and show again. It should then check that the text view and button carry the new strings. A second test should confirm that setters called before the first show still appear once the dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button alert whose message, button label and click listener are stored by chained
- * setters and applied to the views only in onCreate, which runs when the dialog is first shown.
+ * setters and applied to the views in onCreate, which runs when the dialog is first shown. Setting
+ * them again afterwards updates the views directly, so a reused dialog shows the latest values.
  * The layout and view ids are looked up by resource name in the host app's package at runtime, so
  * those resources must ship with the app. Pressing the button always dismisses the dialog before
  * the optional listener runs.
@@ -23,6 +24,7 @@
     private TextView mAlertTextView;
     private String mButtonText;
     private View.OnClickListener mListener;
+    private Button mPositiveButton;
     
     public CompanionUtilAlertDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -47,6 +49,7 @@
         mAlertTextView.setText(mAlertText);
         Button btn = (Button)findViewById(getContext().getResources().getIdentifier("com_ralverio_companionutil_id_alert_positive_button", "id", getContext().getPackageName()));
         btn.setText(mButtonText);
+        mPositiveButton = btn;
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +64,17 @@
     }
     public CompanionUtilAlertDialog setMessage(String text) {
         this.mAlertText = text;
+        // Before onCreate the view does not exist yet and onCreate applies the stored text.
+        if( mAlertTextView != null )
+            mAlertTextView.setText(text);
         return this;
     }
     public CompanionUtilAlertDialog setPositiveButton( String text, View.OnClickListener listener) {
         this.mButtonText = text;
+        // The click handler reads mListener at click time, so only the label needs pushing.
         this.mListener = listener;
+        if( mPositiveButton != null )
+            mPositiveButton.setText(text);
         return this;
     }
 }
